Vertical video rows adjust the cover's logo margins against a fixed 145×82 dp size. That size is computed once when the class loads and shared by every row. If the cover view in the row layout is laid out at any other size, the margins are worked out for the wrong box and the logo sits off. Examples are a stretched layout on a wide screen, or a density change after the class was loaded. The margins should follow the cover's real laid-out size. The dp size should only be a fallback until that size is known.

Today `onBindViewHolder` calls `SmartVideoWatermarkOrangeUtil.applyShrinkLogoMargins` with the `film_image` and `radius_fg` views and the two static fields `coverWidth` and `coverHeight`. Those fields are `DisplayUtil.dpToPxInt(145)` and `DisplayUtil.dpToPxInt(82)`. They are evaluated once, when the class is initialised. Whatever size the cover actually has on screen, the margin calculation always sees those two numbers.

The margins are relative to the cover box, so they are only right when the cover really is 145×82 dp. The row layout probably sizes the cover from its own constraints rather than fixing it at those exact dimensions. A density change after class load would also leave the static pixel values stale. Either way, the logo can end up placed for a box the user never sees.

The cover's real size is known once it has been laid out. At bind time there are two cases. A recycled holder already went through layout, so `film_image` reports a positive width and height, and those can be used directly. A freshly inflated holder reports 0 for both until the first layout pass. For that case I apply the best size I already know right away, so nothing regresses. Then I post a `Runnable` on the cover view that reads the size again after layout and redoes the margins if it is positive.

Every row inflates the same `video_list_item` layout. So I also keep the last measured cover size in two new static fields. Fresh rows then start from a size measured on screen rather than from the dp guess. The dp values stay as the final fallback. They only matter for the very first rows, before any cover has been measured. That is why `coverWidth` and `coverHeight` keep their names and values, and only their comment changes to describe them as the fallback.

I considered listening for layout changes instead of posting. `onBindViewHolder` runs again whenever a holder is reused, so a listener would be added once per bind and pile up unless it is removed carefully. A single post per unmeasured bind is self-limiting. I also don't need to check, when the posted task runs, whether the holder has been rebound to another item. The margins depend only on the cover size, never on the bound data, so applying them for whatever item the holder now shows is still correct. If the view has still not been laid out when the task runs, the width or height is 0 and the task does nothing. The margins applied at bind time then remain.

The actual call to `applyShrinkLogoMargins` moves into a small static helper that takes the holder and a size. The bind path and the posted task then share one call shape. The helper keeps looking up `film_image` and `radius_fg` inline in the argument list, exactly as the bind method does now, so the argument types stay what that method already accepts. The measuring code holds `film_image` as a plain `View`, since it only needs `getWidth`, `getHeight` and `post`. Today a missing `film_image` is simply handed on to the util. I keep that: with no cover view, the best size already known is passed and nothing is posted. The class comment at the top says the row adjusts cover logo margins. I extend it to say they follow the laid-out cover size.

Here is an example, assuming a density of 3. Then `coverWidth` is 435 and `coverHeight` is 246. Suppose the layout gives the cover 480×270 px. Today every row, fresh or recycled, passes 435×246 to the util. With the change, a recycled row passes 480×270 at bind time. The first fresh row passes 435×246 at bind time and 480×270 once its posted task runs after layout. Fresh rows bound after that pass 480×270 straight away and post a check that confirms it. If the cover really is 435×246, every path passes 435×246, which matches today's result.

Nothing else about the row changes. The click listener is still set on `itemView`, the exposure block still logs the same control names, keys and args, and the click path with `position` is untouched. A test should pin down three things. First, a laid-out cover uses its measured size. Second, an unlaid-out cover first receives the fallback and then the measured size after layout. Third, a cover that never gets a positive size keeps the fallback margins.

@@ -1,6 +1,7 @@
 /*
  * A vertical video list row. It binds through VideoItem, makes the whole row clickable, adjusts
- * cover logo margins and logs one exposure per video. A click passes the position last given to
+ * cover logo margins against the cover's laid out size (falling back to a fixed dp size until that
+ * is known) and logs one exposure per video. A click passes the position last given to
  * setPosition, the data and the item to the item event listener.
  */
 package com.taobao.movie.android.app.video;
@@ -18,11 +19,17 @@
 public class VideoVerticalItem extends VideoItem implements View.OnClickListener {
 
     /**
-     * Computed once from dp when the class loads and shared by all rows, then passed as the cover
-     * size when the logo margins are adjusted.
+     * Computed once from dp when the class loads and shared by all rows. Only a fallback: it is
+     * passed as the cover size when no cover has been measured yet.
      */
     private static int coverWidth = DisplayUtil.dpToPxInt(145);
     private static int coverHeight = DisplayUtil.dpToPxInt(82);
+    /**
+     * Cover size last measured on a laid out row. Every row inflates the same layout, so once known
+     * it replaces the dp fallback for rows whose cover has not been laid out yet.
+     */
+    private static int measuredCoverWidth = 0;
+    private static int measuredCoverHeight = 0;
     /**
      * Stays 0 until setPosition is called, so a row that was never given one reports 0 on click.
      */
@@ -51,7 +58,7 @@
     public void onBindViewHolder(VideoItem.ViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setOnClickListener(this);
-        SmartVideoWatermarkOrangeUtil.applyShrinkLogoMargins(holder.itemView.findViewById(R.id.film_image), holder.itemView.findViewById(R.id.radius_fg), coverWidth, coverHeight);
+        applyLogoMargins(holder);
         // Long videos expose the name view under one control name, others expose the pv view under
         // another. The key adds mo.id, for example id 123 gives MovieVideoItemShow.123.
         if (getData() instanceof SmartVideoMo) {
@@ -62,6 +69,42 @@
                 DogCat.INSTANCE.exposeView(holder.itemView.findViewById(R.id.tv_pv)).controlName("MovieVideoItemShow").uniqueKey("MovieVideoItemShow." + mo.id).args("videoid", mo.id, "name", mo.title).commit();
             }
         }
+    }
+
+    /**
+     * Adjusts the logo margins against the cover's laid out size. A cover that has not been laid out
+     * yet reports 0, so the best known size is applied at once and the margins are redone after
+     * layout. The margins depend only on the size, so a holder rebound meanwhile is still correct.
+     */
+    private void applyLogoMargins(final VideoItem.ViewHolder holder) {
+        final View cover = holder.itemView.findViewById(R.id.film_image);
+        int width = cover == null ? 0 : cover.getWidth();
+        int height = cover == null ? 0 : cover.getHeight();
+        if (width > 0 && height > 0) {
+            rememberCoverSize(width, height);
+            applyLogoMarginsForSize(holder, width, height);
+            return;
+        }
+        if (measuredCoverWidth > 0 && measuredCoverHeight > 0) {
+            applyLogoMarginsForSize(holder, measuredCoverWidth, measuredCoverHeight);
+        } else {
+            applyLogoMarginsForSize(holder, coverWidth, coverHeight);
+        }
+        if (cover == null) {
+            return;
+        }
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = cover.getWidth();
+                int laidOutHeight = cover.getHeight();
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                rememberCoverSize(laidOutWidth, laidOutHeight);
+                applyLogoMarginsForSize(holder, laidOutWidth, laidOutHeight);
+            }
+        });
     }
 
     public void setPosition(int position) {
@@ -77,4 +120,13 @@
         }
         this.onItemEventListener.onEvent(position, getData(), this);
     }
+
+    private static void rememberCoverSize(int width, int height) {
+        measuredCoverWidth = width;
+        measuredCoverHeight = height;
+    }
+
+    private static void applyLogoMarginsForSize(VideoItem.ViewHolder holder, int width, int height) {
+        SmartVideoWatermarkOrangeUtil.applyShrinkLogoMargins(holder.itemView.findViewById(R.id.film_image), holder.itemView.findViewById(R.id.radius_fg), width, height);
+    }
 }
